LiveChannelInfo only describes a room through separate yes/no checks. A caller that needs to treat each kind of room differently has to chain them, and a room whose type is not recognised is noticeable only because every check returns false. Whether a room carries video has no answer here at all, so that rule is assembled outside the model. Make the model give one definite answer for the kind of room, including party rooms in video mode and unrecognised rooms, and say whether the room supports video. All existing checks must keep their current results.

The present checks, apart from isSupportTakeMicRoom, each compare the raw roomType integer with a literal. isShowRoom tests for 0, isGameRoom for 1 and isPartyRoom for 2, while isDalviLiaRoom tests for 2 again and also requires modeType to equal RoomModeType.MODE_VIDEO.value. Each check is correct on its own, but together they do not form a classification. Nothing states that show, game and party exclude each other, that a party room comes in two variants, or that there is a remaining case in which none of them applies.

The cost falls on callers. RtcManager computes its videoEnabled value as isShowRoom or isGameRoom or isDalviLiaRoom, which is really a fact about the room and not about RTC. The model already answers the matching question for taking the mic, through isSupportTakeMicRoom, but offers nothing equivalent for video. Any other caller that needs the video rule has to rebuild the same three-part expression, and has to remember that a party room counts only in video mode.

I want a single place that turns roomType and modeType into a kind, with everything else read from that kind. An enum named RoomKind fits, because a Kotlin when over it can be exhaustive, so a caller that branches on the kind is told by the compiler when it has missed one. Its entries are SHOW, GAME, VIDEO_PARTY, PARTY and UNKNOWN. I nest it inside the class because it has no meaning apart from the channel info, and because a nested name cannot clash with another type in the same package.

The capabilities belong on the enum entries as two constructor properties, supportVideo and supportTakeMic. Each entry then states both facts side by side: SHOW has video but no mic taking, GAME and VIDEO_PARTY have both, PARTY has mic taking only, and UNKNOWN has neither. The smaller alternative is to add one more boolean method that joins the three existing checks. That would answer the video question, but it would leave callers without a single kind to branch on, and an unrecognised room would still be recognisable only by elimination.

The split between the two party entries needs care with naming. The only mode the present lines mention is MODE_VIDEO, so all I can say about the other party rooms is that they are not in that mode. I therefore call the second entry PARTY and describe it as a party room in any other mode, instead of calling it a voice room. RoomModeType may well have more than two values, and with this wording every one of them other than MODE_VIDEO falls into PARTY, just as isDalviLiaRoom returns false for all of them today.

getRoomKind has to compute its result on every call and not store it. Gson fills the type and the mode, and LiveRoomInfo passes roomType to the constructor and then continues in an apply block, where the mode is probably assigned. A kind fixed at construction could therefore be stale by the time somebody reads it. A stored property would also be one more piece of state for Gson and the Parcelable to deal with. A plain function adds no field, so the serialised and parcelled contents of an instance stay as they are.

Two inputs show that the existing answers hold. With roomType 2 and modeType equal to RoomModeType.MODE_VIDEO.value, the present lines give true for isPartyRoom, isDalviLiaRoom and isSupportTakeMicRoom. Under the new lines getRoomKind returns VIDEO_PARTY, the same three checks are still true, and isSupportVideoRoom is true as well. With roomType 2 and any other mode, isDalviLiaRoom is false today while isPartyRoom and isSupportTakeMicRoom are true. The new kind is PARTY, those three results are the same, and isSupportVideoRoom is false.

An unrecognised type such as 7 makes every present check return false. It now reaches the else branch and becomes UNKNOWN, for which no check matches and both capabilities are false. The default of -1 takes the same path, so an instance built with LiveChannelInfo() and not yet filled reports UNKNOWN. I prefer this to throwing an exception, because a server could introduce a new room type before the app knows about it, and today such a value is harmless here.

The literals 0, 1 and 2 become named constants in a private companion object, since the when branches read better with names and nobody outside needs the raw numbers. The values themselves do not change, so the room_type data is interpreted as before. The comment at the top of the source says that the is*Room checks read only roomType and modeType. That remains true indirectly, but it should now say that both fields are first resolved to a kind. I leave the RtcManager expression alone, because it still gives the same result and can move to isSupportVideoRoom separately.

A test should go through roomType 0, 1, 2, -1 and one unused number, with type 2 tried both in video mode and in another mode. For each case it should pin down the kind, every existing check and the video answer, and it should compare isSupportVideoRoom with the three-part expression that RtcManager uses. It is also worth changing modeType on one instance between two calls, to confirm that the kind follows the current fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a live room's ids, token, room type and mode, which Gson fills and which can be passed
- * around as a Parcelable; the is*Room checks read only roomType and modeType. The anchor UID is
+ * around as a Parcelable. getRoomKind resolves roomType and modeType to one RoomKind, and the
+ * is*Room checks are answered from that kind. The anchor UID is
  * stored twice: realAnchorUid comes from JSON, and the private integer is set through
  * setAnchorUid. getAnchorUidInt merges the two. uid is taken from the current session when an
  * instance is built with defaults.
@@ -60,37 +61,90 @@
     }
 
     /**
+     * 根据房间类型和模式类型得出直播间种类，未识别的房间类型返回UNKNOWN
+     */
+    fun getRoomKind(): RoomKind {
+        return when (roomType) {
+            ROOM_TYPE_SHOW -> RoomKind.SHOW
+            ROOM_TYPE_GAME -> RoomKind.GAME
+            ROOM_TYPE_PARTY -> if (modeType == RoomModeType.MODE_VIDEO.value) {
+                RoomKind.VIDEO_PARTY
+            } else {
+                RoomKind.PARTY
+            }
+            else -> RoomKind.UNKNOWN
+        }
+    }
+
+    /**
      * 检查当前直播间是否为视频派对房
      */
     fun isDalviLiaRoom(): Boolean {
-        return roomType == 2 && modeType == RoomModeType.MODE_VIDEO.value
+        return getRoomKind() == RoomKind.VIDEO_PARTY
     }
 
     /**
      * 检查当前直播间是否为派对房或者游戏房
      */
     fun isSupportTakeMicRoom(): Boolean {
-        return isPartyRoom() || isGameRoom()
+        return getRoomKind().supportTakeMic
+    }
+
+    /**
+     * 检查当前直播间是否支持视频（秀场房、游戏房或者视频派对房）
+     */
+    fun isSupportVideoRoom(): Boolean {
+        return getRoomKind().supportVideo
     }
 
     /**
      * 检查当前直播间是否为秀场房
      */
     fun isShowRoom(): Boolean {
-        return roomType == 0
+        return getRoomKind() == RoomKind.SHOW
     }
 
     /**
      * 检查当前直播间是否为游戏房
      */
     fun isGameRoom(): Boolean {
-        return roomType == 1
+        return getRoomKind() == RoomKind.GAME
     }
 
     /**
      * 检查当前直播间是否为派对房
      */
     fun isPartyRoom(): Boolean {
-        return roomType == 2
+        val kind = getRoomKind()
+        return kind == RoomKind.VIDEO_PARTY || kind == RoomKind.PARTY
+    }
+
+    /**
+     * 直播间种类及其媒体能力
+     *
+     * @property supportVideo 是否支持视频
+     * @property supportTakeMic 是否支持上麦
+     */
+    enum class RoomKind(val supportVideo: Boolean, val supportTakeMic: Boolean) {
+        // 秀场房
+        SHOW(true, false),
+
+        // 游戏房
+        GAME(true, true),
+
+        // 视频模式的派对房
+        VIDEO_PARTY(true, true),
+
+        // 其他模式的派对房
+        PARTY(false, true),
+
+        // 未识别的房间类型，包括默认值-1
+        UNKNOWN(false, false)
+    }
+
+    private companion object {
+        const val ROOM_TYPE_SHOW = 0
+        const val ROOM_TYPE_GAME = 1
+        const val ROOM_TYPE_PARTY = 2
     }
 }
